Choosing Waze or Yandex Navigator on a device where that app is not installed only logs an error, so the driver's choice appears to do nothing. Open the missing app's store page instead, so the driver can install it. A store page that cannot open must still only be logged.

Both branches start the chosen app with `ctx.startActivity(intent)` and catch every `Throwable`, which they hand to `checker.logger.error`. A missing app is therefore treated like any other failure. Android reports it with `ActivityNotFoundException`, the one case where the driver can fix the problem by installing the app, but the error goes to the log and the screen does not change.

I will catch `ActivityNotFoundException` ahead of the general `Throwable` clause in each branch and start a VIEW intent for the app's store page there. Checking for the package before launching would be the alternative, but that adds a query which can be out of date by the time of the launch, and the exception already gives the answer. The store intent needs the same flags value, 268435456, which is the new-task flag, because `ctx` is probably not an activity.

A sibling catch clause does not cover exceptions thrown inside another catch block, so an unguarded store launch could let an exception out of branches that today log whatever `startActivity` throws. The store launch therefore gets its own try. If it fails, I log the first exception under the existing message and attach the store failure as suppressed, so neither cause is lost. One visible difference is that a missing app no longer produces an error entry when its store page opens. The package ids in the store links still have to be checked against the store listings.

Take a device without Waze. Today `startActivity` throws, "Error on start Waze." is logged and nothing opens; afterwards `market://details?id=com.waze` opens and nothing is logged. If no app handles market links either, the same message is logged with the same exception, now carrying the second one. A `SecurityException` from the first launch still goes straight to the log. Tests should pin down these three cases for both apps, including that nothing is thrown when both launches fail.

@@ -107,6 +107,18 @@
                             val intent = Intent("android.intent.action.VIEW", uri)
                             intent.flags = 268435456
                             ctx.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without Waze installed its store page opens instead. A failure to
+                            // open that page is logged and does not leave run.
+                            try {
+                                val uri = Uri.parse("market://details?id=com.waze")
+                                val intent = Intent("android.intent.action.VIEW", uri)
+                                intent.flags = 268435456
+                                ctx.startActivity(intent)
+                            } catch (storeError: Throwable) {
+                                e.addSuppressed(storeError)
+                                checker.logger.error("Error on start Waze.", e)
+                            }
                         } catch (e: Throwable) {
                             checker.logger.error("Error on start Waze.", e)
                         }
@@ -124,6 +136,17 @@
                             intent.putExtra("lon_to", lon.toDouble())
                             intent.flags = 268435456
                             ctx.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // As for Waze, the store page opens when the app is missing.
+                            try {
+                                val uri = Uri.parse("market://details?id=ru.yandex.yandexnavi")
+                                val intent = Intent("android.intent.action.VIEW", uri)
+                                intent.flags = 268435456
+                                ctx.startActivity(intent)
+                            } catch (storeError: Throwable) {
+                                e.addSuppressed(storeError)
+                                checker.logger.error("Error on start Yandex Navigator.", e)
+                            }
                         } catch (e: Throwable) {
                             checker.logger.error("Error on start Yandex Navigator.", e)
                         }
